Saving a profile form through FitnessInteractorImpl takes one call per parameter: age, weight, goal weight, height, goal, lifestyle and target groups. If one of those calls fails halfway, the caller has to work out for itself which values were stored, and the goal weight cannot even be read back here. I want to save any subset of these parameters in one call. When a save fails, the caller should learn what went wrong and exactly which parameters still need sending, so that it can retry only those. Cancellation must still propagate, and the existing single-parameter methods must behave as they do today.

Today every method of this class is a plain pass-through. postAge calls fitnessRepository.postAge, postWeightGoal calls fitnessRepository.postWeightGoal, and the header comment says the same of all the others. That suits a screen that changes one value. It suits a form with several values much less, because the caller has to write the sequence of posts itself and decide what to do when one of them throws.

The cause of the problem is that progress is known only between the individual calls. An exception from the third post says nothing about the first two, so the caller needs its own bookkeeping next to every sequence. If it leaves that out, it either sends everything again or leaves the profile with some new values and some old ones without noticing.

Reading the values back is not a full answer either. The comment on postWeightGoal states that this class has no matching getter for the goal weight, and the comment on postTargetGroups states that strings go in while a TargetGroups value comes out, with no conversion between the two. For those two parameters a caller cannot simply compare what it sent with what is stored. The knowledge has to come from the place that makes the calls, which is this class.

I therefore add postParams, which takes a FitnessParams value with seven nullable properties. A null property means that the parameter is not part of the call. The method posts the others one after another, in the same order in which the single methods are declared, and clears each property from a local copy once its post has returned. Whatever remains in that copy is exactly what has not been confirmed.

The result is a PostParamsResult with two properties, unsaved and error. Because unsaved is itself a FitnessParams, a retry is just another postParams call with that value. I prefer this to a list of parameter names, which the caller would have to map back to its own values, and to a wrapping exception, which would hide the repository's exception type one level down. The error property holds the very exception that the repository threw.

I also consider rolling back the posts that succeeded before the failure, and I decide against it. A rollback needs the previous values first, and the goal weight has no getter here. It would also send more posts at a moment when posting has just failed, so it could fail as well and leave the profile harder to reason about. Reporting the remaining parameters is something the class can do reliably.

The method stops at the first failure and does not try the remaining parameters. If one post fails because the connection is gone, the next ones probably fail for the same reason, and the caller would have several errors to interpret instead of one. Stopping also keeps the meaning of the result simple: the failed parameter and everything after it are in unsaved, and everything before it is stored as far as the repository reports.

Take age 31, a goal weight g and target groups containing "legs", and assume that posting the goal weight throws an IOException. With the present methods the caller runs postAge(31), then postWeightGoal(g) throws, and postTargetGroups is never reached; the caller is left with only the exception. With postParams the age is posted, the exception is caught, and the result has unsaved equal to FitnessParams(weightGoal = g, targetGroups = listOf("legs")) and error set to that IOException. Passing unsaved to postParams again sends two posts and does not repeat the age.

The second example is a caller that passes only targetGroups = emptyList(). The present postTargetGroups forwards an empty list, and postParams has to do the same, since an empty list may be how a user clears the selection. The check is for null and not for emptiness, so the list is posted, and on success unsaved has only null properties and error is null. A FitnessParams with nothing set makes no repository call and gives that same result.

Cancellation needs its own branch. On the JVM a cancelled coroutine surfaces as java.util.concurrent.CancellationException, and a general catch of Exception would turn it into an ordinary result, so the caller's coroutine would carry on after it was cancelled. I rethrow it before the general branch, which needs one import. The consequence is that a timeout built on cancellation inside the repository also propagates instead of landing in error; whether the repository uses one still has to be checked. Subclasses of Error are not caught at all.

One ambiguity remains that this class cannot remove. If the repository sends a value and then fails while waiting for the answer, the value may already be stored, and it is still listed in unsaved. I regard that as the right side to err on, because posting the same age or weight a second time probably just stores the same value again. The comment on the result type therefore speaks of parameters that were not confirmed.

The single-parameter methods keep their bodies, and the constructor still takes only the FitnessRepository, so the Dagger code that builds FitnessInteractorImpl with that single argument keeps working. The header comment has to change, because it says that every method forwards to a repository method of the same name and that errors come straight from the repository. Both remain true of the overrides but not of postParams. The new method is a member of the class and not an override, so code that holds only a FitnessInteractor reaches it once that interface declares it, which is a separate step in the API module.

Tests with a fake repository should pin down a few things. A full FitnessParams leads to seven posts in the declared order and an empty unsaved. A failure at each position leaves exactly the failing parameter and the later ones, with the same exception instance in error. An empty targetGroups list is posted, while a null one is not. A CancellationException thrown by the fake leaves postParams as an exception and never appears in a result. Finally, a retry with unsaved must not touch parameters that were already saved.

@@ -1,8 +1,10 @@
 /*
  * Passes workout content, fitness profile parameters and body tracker data between callers and
- * FitnessRepository. Every method forwards its arguments to the repository method of the same name
- * and returns that result unchanged. The class keeps no state, cache or checks of its own, so
- * errors and suspension come straight from the repository. Its only dependency is supplied by
+ * FitnessRepository. Every override forwards its arguments to the repository method of the same
+ * name and returns that result unchanged, so its errors and suspension come straight from the
+ * repository. Only postParams does more: it posts several profile parameters in one call and
+ * reports a failed post in its result. The class keeps no state, cache or checks of its own. Its
+ * only dependency is supplied by
  * javax.inject constructor injection.
  */
 package com.pritabex.domain.interactor
@@ -24,6 +26,7 @@
 import com.pritabex.entity.fitness.parameters.Weight
 import com.pritabex.repository_api.FitnessRepository
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class FitnessInteractorImpl @Inject constructor(
@@ -63,7 +66,7 @@
     override suspend fun sendWorkoutFeedback(id: WorkoutExerciseId, value: WorkoutFeedbackValue) =
         fitnessRepository.sendWorkoutFeedback(id, value)
 
-    // Param posting
+    // Param posting: one parameter per method, postParams takes several at once
     override suspend fun postAge(age: Int) =
         fitnessRepository.postAge(age)
 
@@ -72,7 +75,7 @@
 
     /**
      * Takes the same Weight type as postWeight. This class has no matching getter for the goal
-     * weight.
+     * weight, so after postParams only the result tells whether it was saved.
      */
     override suspend fun postWeightGoal(weight: Weight) =
         fitnessRepository.postWeightGoal(weight)
@@ -88,10 +91,55 @@
 
     /**
      * Groups are posted as plain strings, but getTargetGroups returns a TargetGroups value. This
-     * class does no conversion between the two.
+     * class does no conversion between the two. An empty list is forwarded like any other, here
+     * and in postParams.
      */
     override suspend fun postTargetGroups(groups: List<String>) =
         fitnessRepository.postTargetGroups(groups)
+
+    /**
+     * Posts every parameter that is set in params, one after another, and stops at the first
+     * failure. The failure is returned in the result, together with the parameters that still have
+     * to be posted. Passing those to this method again retries only them. Cancellation is rethrown.
+     */
+    suspend fun postParams(params: FitnessParams): PostParamsResult {
+        var unsaved = params
+        try {
+            params.age?.let {
+                fitnessRepository.postAge(it)
+                unsaved = unsaved.copy(age = null)
+            }
+            params.weight?.let {
+                fitnessRepository.postWeight(it)
+                unsaved = unsaved.copy(weight = null)
+            }
+            params.weightGoal?.let {
+                fitnessRepository.postWeightGoal(it)
+                unsaved = unsaved.copy(weightGoal = null)
+            }
+            params.height?.let {
+                fitnessRepository.postHeight(it)
+                unsaved = unsaved.copy(height = null)
+            }
+            params.goal?.let {
+                fitnessRepository.postGoal(it)
+                unsaved = unsaved.copy(goal = null)
+            }
+            params.lifestyle?.let {
+                fitnessRepository.postLifestyle(it)
+                unsaved = unsaved.copy(lifestyle = null)
+            }
+            params.targetGroups?.let {
+                fitnessRepository.postTargetGroups(it)
+                unsaved = unsaved.copy(targetGroups = null)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return PostParamsResult(unsaved, e)
+        }
+        return PostParamsResult(unsaved, null)
+    }
 
     // Param getting
     override suspend fun getAge(): Int =
@@ -127,4 +175,26 @@
      */
     override suspend fun setBodyTrackerData(bodyTrackerData: BodyTrackerData) =
         fitnessRepository.setBodyTrackerData(bodyTrackerData)
+
+    /**
+     * Input of postParams. A null property is not posted.
+     */
+    data class FitnessParams(
+        val age: Int? = null,
+        val weight: Weight? = null,
+        val weightGoal: Weight? = null,
+        val height: Height? = null,
+        val goal: FitnessGoal? = null,
+        val lifestyle: Lifestyle? = null,
+        val targetGroups: List<String>? = null
+    )
+
+    /**
+     * Outcome of postParams. When error is null, everything was saved and unsaved has only null
+     * properties. Otherwise unsaved holds the parameters whose saving was not confirmed.
+     */
+    data class PostParamsResult(
+        val unsaved: FitnessParams,
+        val error: Exception?
+    )
 }
